The account tests only cover confirming the logout prompt. Nothing checks that declining it leaves the user logged in with the saved session intact. A regression where any answer to the prompt logs the user out would go unnoticed. That case should be covered too.

Today the logout test logs in as "ali", taps the exit button and presses the positive button of the latest alert dialog. It then checks that assertLoggedIn reports the logged-out state and that S.LOGIN_TOKEN is back to "". The other answer to that same prompt is never exercised. If MainActivity cleared the login on dismissal, or wired the same listener to both buttons, the current test would still pass. The user-facing promise that logout needs confirmation would then not really be tested.

I want a separate test next to the existing one rather than folding a cancel step into it. That way a failure points straight at the cancel path and the confirm test stays as it is. I also considered asserting only the home buttons. But assertLoggedIn already checks the buttons together with S.PREF_LOGIN, so using it covers the visible and the stored state in one call. The stored token needs its own check, because the confirm path is the one that clears it.

The new test logs in, taps R.id.btn_exit and presses the dialog's negative button, then idles. After that, assertLoggedIn(a, true) must hold, and the token must not be "". I compare with "".equals rather than assigning the result of S.getPref to a String, because the rest of the file only ever passes that result straight into assertEquals. Finally it builds a fresh home() and expects the logged-in state there as well. That covers a subtler failure: the buttons look right, but the token was spoiled, so the saved-login check at the next start would reject it. This probably relies on the exit prompt having a negative button, which still has to be checked in MainActivity.

As an example, after login("ali", "123456") the positive answer gives the logged-out state and a token of "". Under the new test, the negative answer must give the logged-in state with a non-empty token. A restart must still show the logged-in home screen. The class header comment gets a small note that logout is covered both confirmed and declined.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows against the stub backend through MainActivity: sign-up, login, the
- * saved-login check at start, account details with password change, logout, guest prompts and the
+ * saved-login check at start, account details with password change, logout (confirmed and declined),
+ * guest prompts and the
  * refer link. Each test starts from home() and drives real activities and dialogs with the
  * StoreTest helpers. It then checks the outcome through assertLoggedIn, which compares the home
  * buttons with the stored login flag. The stub knows user "ali" with password "123456".
@@ -169,6 +170,22 @@
     }
 
     @Test
+    public void logOutCanBeDeclined() {
+        MainActivity a = home();
+        login(a, "ali", "123456");
+        click(a, R.id.btn_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the prompt keeps the session and its stored token.
+        assertLoggedIn(a, true);
+        assertFalse("".equals(S.getPref(S.LOGIN_TOKEN, "")));
+        // The kept token is still accepted when the home screen starts again.
+        MainActivity again = home();
+        assertEquals("علی رضایی", text(again, R.id.tv_name));
+        assertLoggedIn(again, true);
+    }
+
+    @Test
     public void guestTilesAskToLogInOrSignUp() {
         MainActivity a = home();
         click(a, R.id.iv_wallet);
